A list in the batting insights model that is null does not survive being parcelled: it comes back as an empty list. A null single object, such as the graph config, does come back as null. After the model passes through a parcel, a screen can no longer tell "the server sent null for this chart" from "this chart has no entries", so the same insights can look different before and after the trip. Null lists should come back null, and empty and filled lists should come back as they do today. Parcel layout, JSON handling and property types must stay unchanged.

The Parcel constructor treats its two kinds of field differently. Single objects such as graphConfig are assigned from parcel.readValue, so whatever was written replaces the default, including null. The list fields go through parcel.readList, which appends into a list that already exists. That list is the empty ArrayList that the primary constructor has just created, because the secondary constructor delegates to this() first.

That difference is the cause of the problem. For a null list, writeList records a negative length, and the comment on writeToParcel says so. When readList meets a negative length it adds nothing and returns, and it has no way to report that the source was null. The field therefore keeps its default, and the null becomes an empty list without any error. The information is present in the parcel and is lost only on the reading side.

A null list is a realistic state for this model. The list properties are declared nullable, and Gson assigns null to a field when the JSON holds an explicit null for its key. When the key is absent, Gson leaves the default ArrayList in place. The model can therefore hold null, an empty list or a filled list, and only the first of these changes when the object is parcelled.

Take overAllGraphData as an example, with the JSON fragment "batting_graph_data": null. After Gson the property is null, and writeList writes -1 as the length. Under the present lines, readList adds nothing to the default list, so the restored property is an empty ArrayList with size 0. Under the new lines the reader sees -1 and returns null, so the restored property is null, as it was before.

Now take the same key with an empty array. Gson produces a list of size 0 and writeList writes the length 0. The present code restores an empty list, and the new code does too, because only a negative length means null. With two entries, both versions restore a list of two elements in the same order. The null case is the only one whose result changes.

The simplest tool is already in Parcel. readArrayList reads the layout that writeList produces, returns null for a negative length, and otherwise returns a new ArrayList with the elements. It loads each element with the given class loader, as readList does. The writing side therefore needs no change, and the order and layout of the data stay as they are.

I considered writing a separate presence flag before each list. That would duplicate what the negative length already says, and it would change the layout for no gain. I also considered the typed list methods of Parcel, but they need a CREATOR for every element class and write a different element format. Moving to them would mean changing both directions and checking six element types, which is more than this problem calls for.

Calling readArrayList directly eight times would repeat a class loader lookup and an unchecked cast on each line. I prefer one small private helper, readNullableList, in the companion object. It is an inline extension on Parcel with a reified element type, so it finds the class loader from the type argument, and the unchecked cast with its suppression sits in one place. Each line in the constructor then says only which field it fills and with what element type.

The cast is unchecked in the sense that the element type is not verified while reading. That is no weaker than today, because the present code casts each field to List<*> and lets readList append whatever it finds. I do not want to filter or cast the elements one by one. A JSON array may contain a null entry, and a strict cast to a non-null type would make such a list fail during unparcelling, although it passes today.

The empty defaults in the primary constructor have to stay, even though the Parcel constructor no longer depends on them. They are what Gson leaves behind for an absent key, and what any code gets that creates the model without arguments. The cost is that unparcelling creates a few empty lists and then drops them, which already happens with the default GraphConfig. Splitting the constructors to avoid this would put the behaviour for absent keys at risk for a very small saving.

The visible effect for callers is that a list property can be null after unparcelling where it used to be empty. The property types already allow null, so callers compile as before, and code that reads the model straight from Gson has to cope with null anyway. What still has to be checked is whether some screen asserts non-null only because it always receives the model through a parcel. Such code probably deserves its own handling of null, since the same assertion would fail on the model before the trip.

Several comments describe the present mechanism and would become false. The header says that the constructor fills the list instances in place, the class comment says that the empty defaults are required by it, and the comment on overAllGraphData explains an append through a cast. The comment on writeToParcel states outright that a null list comes back empty. All of these have to describe the new behaviour, because a maintainer who adds a field will rely on them. The warning that reads and writes must stay in the same order remains valid and stays.

A test should write a model to a Parcel, reset the position to 0 and restore the model through CREATOR. It should cover one model with every list set to null, one with the empty defaults, and one with distinct entries in each list. The first should come back with nulls, the second with empty lists, and the third with the same sizes and order in the right properties. A mixed case is the most useful one, with a null list between two filled lists and a non-null object after them, because it would show at once if a null list shifted the reads that follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds batting insights, a graph configuration plus several lists and objects of chart data,
  * which Gson fills from JSON and Android can parcel. List fields start as empty ArrayLists, and
- * the Parcel constructor fills those instances in place with readList, while single objects are
- * replaced through readValue. Reads and writes follow the declaration order exactly, so fields
- * must stay in step in both methods.
+ * the Parcel constructor replaces both the lists and the single objects with what was written.
+ * A null list therefore stays null and an empty list stays empty across a parcel. Reads and
+ * writes follow the declaration order exactly, so fields must stay in step in both methods.
  */
 package com.norvirex.norvirex.model
 
@@ -13,8 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The empty-list defaults set here are required by the Parcel constructor, since readList appends
- * into an existing list rather than creating one.
+ * The empty-list defaults set here are what Gson leaves in place for a list whose key is absent
+ * from the JSON. An explicit JSON null replaces the default with null, so a null list and an
+ * empty list are different states, and parcelling keeps them apart.
+ *
+ * The Parcel constructor does not depend on these defaults, since it assigns every field.
  */
 class BattingInsightsModel() : Parcelable {
     @SerializedName("graph_config")
@@ -54,8 +57,8 @@
     var outTypeGraphData: MutableList<OutTypeGraph>? = ArrayList()
 
     /**
-     * This is declared as a read-only List, yet the parcel constructor still adds into this
-     * ArrayList through the cast.
+     * This is declared as a read-only List, and nothing in this class adds into it. The parcel
+     * constructor assigns a new list, or null, and leaves the default ArrayList untouched.
      */
     @SerializedName("batting_graph_data")
     @Expose
@@ -66,28 +69,29 @@
     var statements: List<TitleValueModel>? = ArrayList()
 
     /**
-     * Any graphConfig default from the primary constructor is overwritten here, and becomes null
-     * if null was written.
+     * Every default from the primary constructor is overwritten here. The graphConfig and each of
+     * the lists become null if null was written, and a list that was written empty comes back as
+     * a new empty list.
      */
     constructor(parcel: Parcel) : this() {
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        parcel.readList(currentFormGraphData as List<*>, LastMatch::class.java.classLoader)
+        currentFormGraphData = parcel.readNullableList<LastMatch>()
         playingStyleGraphData = parcel.readValue(PlayingStyleGraphData::class.java.classLoader) as PlayingStyleGraphData?
-        parcel.readList(shotOutsGraphData as List<*>, ShotType::class.java.classLoader)
-        parcel.readList(shotRunsGraphData as List<*>, ShotType::class.java.classLoader)
-        parcel.readList(wagonWheelGraphData as List<*>, WagonWheelDataItem::class.java.classLoader)
-        parcel.readList(typesOfRunsGraphData as List<*>, BatsmanTypeOfRunsGraph::class.java.classLoader)
+        shotOutsGraphData = parcel.readNullableList<ShotType>()
+        shotRunsGraphData = parcel.readNullableList<ShotType>()
+        wagonWheelGraphData = parcel.readNullableList<WagonWheelDataItem>()
+        typesOfRunsGraphData = parcel.readNullableList<BatsmanTypeOfRunsGraph>()
         battingPositionGraphData =
             parcel.readValue(PlayingPositionGraphData::class.java.classLoader) as PlayingPositionGraphData?
-        parcel.readList(outTypeGraphData as List<*>, OutTypeGraph::class.java.classLoader)
-        parcel.readList(overAllGraphData as List<*>, TitleValueModel::class.java.classLoader)
-        parcel.readList(statements as List<*>, TitleValueModel::class.java.classLoader)
+        outTypeGraphData = parcel.readNullableList<OutTypeGraph>()
+        overAllGraphData = parcel.readNullableList<TitleValueModel>()
+        statements = parcel.readNullableList<TitleValueModel>()
     }
 
     /**
-     * writeList of a null list writes a negative length, for which readList adds nothing. A null
-     * list therefore comes back as an empty list, while a null object written by writeValue comes
-     * back as null.
+     * writeList of a null list writes a negative length, which readNullableList turns back into
+     * null, while an empty list is written with length 0 and comes back empty. A null object
+     * written by writeValue comes back as null as well, so lists and single objects behave alike.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(graphConfig)
@@ -119,6 +123,18 @@
         override fun newArray(size: Int): Array<BattingInsightsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeList into a new ArrayList, or returns null if the list was
+         * null when it was written. This is why readArrayList is used and not readList, which can
+         * only append to an existing list and so cannot report null.
+         *
+         * The elements are loaded with the class loader of T, but their type is not checked here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> Parcel.readNullableList(): MutableList<T>? {
+            return readArrayList(T::class.java.classLoader) as MutableList<T>?
+        }
     }
 
 
